The subscription list can only change by replacing all its guides and refreshing everything, so unsubscribing from one forum or reordering it redraws every row. Announcing a single-row change is not safe either, because the settings button keeps the position from the last bind and can then report the wrong forum.

Let callers take out, put in or move one guide, with only that change announced and the list they handed over kept in step. Taking one out should hand it back. Settings and row taps should both report the current position, and do nothing when the row has none, as during removal or a pending full refresh.

The adapter has one way to change its contents: setGuides swaps the list reference, and its comment says the caller must notify afterwards. Since the adapter gives no hint of which entry changed, the natural follow-up is a full refresh. For a screen whose typical action is probably to drop one forum or lift it to the top, that is heavy: every row is bound again, every icon goes back through the thumbnail loader, and nothing animates.

A caller could try to be finer today by editing the list it passed in and calling notifyItemRemoved itself. That runs into a second problem in the bind method. The settings listener is a lambda that captures the position argument, and its comment reasons that a new listener on every bind keeps a recycled holder accurate. That holds for recycling, but not for structural changes, because RecyclerView shifts the rows after a removal without binding them again.

Take guides A, B, C and D bound at 0 to 3, and remove B with a single-row notification. C now sits at 1, but its settings lambda still holds 2, which is where D now lives. A tap on C's settings button therefore opens the settings for D. A tap on D's button reports 3 in a list of three entries, which most likely ends in an out-of-range lookup in the listener.

So the two needs belong together: single-entry operations are only worth offering if the positions they disturb are read late enough. I want the settings tap to ask the holder where it is when the tap happens, which the row tap already does. The settings listener can then be set once in the holder constructor, next to the row listener. Binding goes back to filling in views, and its parameters no longer need to be final for a lambda.

The row tap uses getPosition, which gives the position as of the last layout. Between a notification and the next layout pass that can lag behind the list. getAdapterPosition accounts for updates already announced but not yet laid out, so it matches the data the listener will index into. In the example, once B is removed, C reports 1 from both its settings button and its row, even before the layout runs. I prefer it to getBindingAdapterPosition because it exists in every androidx version of the library, and I don't know which one the build uses.

The price is that getAdapterPosition can return NO_POSITION, which is -1. That happens while a removed row is fading out, and also after notifyDataSetChanged until the next layout. Passing -1 to a listener would invite a failed lookup, so both click methods drop the tap in that state. This is a visible difference for row taps, which today still deliver the old layout position in that short window. I think ignoring it is right, since that old position may no longer describe the row.

For the operations I settle on removeGuide, insertGuide and moveGuide, each changing the list first and then sending the matching notification. I considered having setGuides compute a difference between old and new lists instead. That would depend on deciding when two TopicGuide objects are the same forum, and it would fail whenever a caller edits the list it already handed over and passes it again, because old and new would be one object. Explicit operations need neither assumption.

removeGuide returns the entry it took out. MySubscribeActivity keeps two adapters, subAdapter and topAdapter, so shifting a forum from one to the other is a plausible use: the result of removing from one can go straight into insertGuide on the other. Both methods let the list do its own bounds check before anything is announced, so a bad index throws and leaves the rows and the data agreeing.

moveGuide deserves more care. The obvious form, remove at the source and add at the target, loses the entry if the target is out of range, because the removal has already happened when the add throws. Rotating the sublist that spans the two positions checks the range before touching anything. Moving 3 to 0 in A, B, C, D rotates the whole range by one and gives D, A, B, C. Moving 0 to 2 rotates the first three by minus one and gives B, C, A, D. In both cases the target is the entry's final index, which is what notifyItemMoved expects. Equal positions return early, as there is nothing to announce.

setGuides keeps storing the caller's list by reference, and still does not notify. Copying it would isolate the new operations, but it would break any caller that fills its list later and then refreshes. Keeping the reference means the operations alter the caller's list too, which is useful because a listener can go on indexing its own list with the reported position. It also means the list has to be modifiable, so the setter's comment should state both facts. A caller using these methods must not also edit the list for the same change.

Existing use keeps working: the constructor, setGuides and both listener setters have the same signatures, and the listener interfaces are untouched. A settled list reports the same positions as before. A settings tap with no settings listener set still fails as it does now, and I leave that alone because it is a separate question. The class comment describes the settings position as the bound one, so it has to change along with the behaviour.

Tests should pin the contents after each operation, including moves in both directions and the return value of removeGuide. An observer should see exactly one matching notification per operation and none for a move onto itself. With a laid-out RecyclerView, removing position 1 and then clicking the settings button of the following row should deliver 1, both before and after the next layout. A click on the removed row should reach neither listener, and an out-of-range move should throw with the list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the forums a user subscribes to, showing each forum's icon and name with a separate
- * settings button. Taps on the settings button reach the settings listener with the bound
- * position. Taps elsewhere on the row reach the item listener with the holder's position at click
- * time. setGuides replaces the guide list, and the two listeners are set independently.
+ * settings button. Taps on the settings button reach the settings listener and taps elsewhere on
+ * the row reach the item listener, both with the row's adapter position at click time. A tap on a
+ * row without such a position, because it is being removed or a full refresh is pending, is
+ * dropped. setGuides replaces the guide list, while removeGuide, insertGuide and moveGuide change
+ * a single entry and notify the adapter themselves. The two listeners are set independently.
  */
 package cn.dravanor.adapter;
 
@@ -23,6 +25,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SubscribeAdapter extends RecyclerView.Adapter<SubscribeAdapter.SubscribeViewHolder> {
@@ -41,15 +44,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final SubscribeViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull SubscribeViewHolder holder, int position) {
         final TopicGuide guide = guides.get(position);
         // Loads the large icon field as a square thumbnail; the 35 is passed straight through to
         // the loader.
         ImageUrlUtils.loadSquareThumb(holder.iconView, guide.getIcon_big(),35);
         holder.nameView.setText(guide.getName());
-        // A new listener is set on every bind, so a recycled holder always reports its current
-        // bound position.
-        holder.settingView.setOnClickListener(view -> settingClickListener.onSettingClick(view,position));
     }
 
     @NonNull
@@ -61,9 +61,46 @@
 
     /**
      * This setter does not notify the adapter, so the caller must do so after replacing the list.
+     * The list is kept, not copied: removeGuide, insertGuide and moveGuide change the caller's
+     * list as well, so it must be modifiable.
      */
     public void setGuides(List<TopicGuide> guides){
         this.guides = guides;
+    }
+
+    /**
+     * Takes one guide out of the list and animates its row away.
+     *
+     * @return the removed guide, ready to be inserted elsewhere
+     */
+    public TopicGuide removeGuide(int position){
+        final TopicGuide removed = guides.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts one guide into the list so that it ends up at the given position.
+     */
+    public void insertGuide(int position, TopicGuide guide){
+        guides.add(position, guide);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Moves one guide so that it ends up at position to; the guides in between shift by one.
+     */
+    public void moveGuide(int from, int to){
+        if (from == to) {
+            return;
+        }
+        // Rotating the range checks both positions before any entry is touched.
+        if (from < to) {
+            Collections.rotate(guides.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(guides.subList(to, from + 1), 1);
+        }
+        notifyItemMoved(from, to);
     }
 
     public void setOnClickSettingListener(OnSettingClickListener onClickSettingListener){
@@ -91,13 +128,26 @@
             nameView = (TextView) itemView.findViewById(R.id.forum_name);
             iconView = (SimpleDraweeView) itemView.findViewById(R.id.forum_icon);
             settingView = (ImageView) itemView.findViewById(R.id.forum_set);
+            // Both listeners look up the position when clicked, because rows shift without being
+            // bound again when a single guide is removed, inserted or moved.
+            settingView.setOnClickListener(view -> onSettingClick(view));
             // The settings icon has its own click listener, so a tap on it goes to that listener
             // rather than to this row listener.
             itemView.setOnClickListener(view -> onForumClick(view));
         }
 
         private void onForumClick(View view){
-            itemClickListener.onItemClick(view,getPosition());
+            final int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(view,position);
+            }
+        }
+
+        private void onSettingClick(View view){
+            final int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                settingClickListener.onSettingClick(view,position);
+            }
         }
     }
 
